On the personal data editing screen, an error dialog that the user has already dismissed can come back. This happens when the screen is rebuilt, for example after a rotation or on return from another destination, while the state is still the same GeneralError. The user then sees a failure message although nothing has failed since. A dismissed error should stay dismissed when the screen is rebuilt. An error that has not been dismissed should still be shown after a rebuild, and every new failure must open the dialog as it does today.

The dialog is driven by showErrorDialog, a Boolean held in plain remember, and by a LaunchedEffect keyed on state that sets it to true whenever state is ModifyAccountState.GeneralError. Dismissing the dialog only sets showErrorDialog back to false. Nothing records that this particular error has been acknowledged, and state itself is a parameter, so this composable cannot clear it.

That is harmless while the composition lives, because the effect runs again only when state changes to an unequal value. It goes wrong when the composition is discarded and created anew. remember then starts again from false, and LaunchedEffect always runs once on entering the composition. If the caller still passes GeneralError, which is likely when the state is held in something like a view model, the effect sets showErrorDialog to true again. Rotation is the obvious trigger, and opening another destination and returning is probably another.

The fact that has to outlive the composition is the dismissal, so I want to keep that in rememberSaveable as isErrorDismissed. Simply making showErrorDialog saveable does not help: it would be restored as false, and the effect would immediately raise it again. It would also restore an open dialog after process death, when the caller may well start from a fresh state with no error in it. Leaving showErrorDialog in remember avoids that, and an undismissed error is still shown after a rebuild because the effect raises the flag as before.

The saved flag must not suppress too much. If the effect skipped GeneralError whenever isErrorDismissed is true, then a change from one GeneralError to a different, unequal one would no longer open the dialog, whereas today it does. Only the first run of the effect in a new composition can be looking at an error that was dismissed earlier. I therefore copy the saved value into a remembered isRestoredErrorDismissed when the composition starts, and the effect consumes it on its first run. Every later run behaves as it does now.

Take a save that fails, a dismissal and then a rotation with state still GeneralError. Under the present lines showErrorDialog goes true, false, then true again in the new composition, so the dialog reappears. Under the new lines the dismissal sets isErrorDismissed to true, the new composition starts with isRestoredErrorDismissed true, and the effect leaves showErrorDialog at false. It also leaves isErrorDismissed at true, so a second rotation gives the same result. If the user then retries and state goes through Loading to GeneralError, the Loading run resets isErrorDismissed and the GeneralError run opens the dialog.

If the same error is rotated before it is dismissed, isErrorDismissed is still false, so the first run raises showErrorDialog exactly as today. There is one more case around dismissal: the dialog deliberately stays open when state moves on, so it can be closed while state is no longer an error. Recording a dismissal then could hide a different failure that arrives while the screen is away. For that reason the dismiss callback stores whether state is GeneralError at that moment, rather than always storing true.

One limit remains. If the user dismisses an error and the screen leaves the composition, and a new attempt fails while it is away, the first run on return cannot tell that error from the dismissed one. Saves are probably started only from this screen, so I accept this rather than require ModifyAccountState to carry an identifier. The file's header comment and the comments on the flag and the effect describe the dialog's lifetime, so they need to mention the dismissal too.

A test should pin this down with a StateRestorationTester and a fixed GeneralError: dismiss the dialog, emulate a saved state restore, and assert that it is absent. Companion cases should restore without dismissing and expect the dialog, and should go from a restored, dismissed error through Loading to GeneralError and expect it again. A case that dismisses the dialog after state has left GeneralError, then restores with GeneralError, would cover the condition in the callback.

@@ -2,9 +2,9 @@
  * Builds a personal-data editing screen: a scaffold with a top bar, a scrollable column for form
  * content passed in by the caller, and a bottom bar with a save button and legal text. The screen
  * reacts to ModifyAccountState. Success navigates back and shows a snackbar, GeneralError opens an
- * error dialog that stays until dismissed, and Loading wraps the screen with captureClick and puts
- * the save button into its loading state. While the keyboard is open, the bottom bar is raised by
- * the IME inset minus 72dp.
+ * error dialog that stays until dismissed and does not return for the same error when the screen is
+ * recreated, and Loading wraps the screen with captureClick and puts the save button into its
+ * loading state. While the keyboard is open, the bottom bar is raised by the IME inset minus 72dp.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +95,14 @@
   // finished. Only the dialog's dismiss callback clears it.
   var showErrorDialog by remember { mutableStateOf(false) }
 
+  // Records that the user has dismissed the current error. It is saveable because the state can
+  // still be the same GeneralError when the screen is recreated.
+  var isErrorDismissed by rememberSaveable { mutableStateOf(false) }
+
+  // Holds the value that isErrorDismissed had when this composition started. The first run of the
+  // error effect consumes it, so it never affects errors that arrive later.
+  var isRestoredErrorDismissed by remember { mutableStateOf(isErrorDismissed) }
+
   // This effect is keyed on state, so it runs again only when state changes to a value that is not
   // equal to the previous one. Back navigation is started before the snackbar message is
   // requested.
@@ -106,16 +115,28 @@
       )
     }
   }
-  // This is a separate effect keyed on the same state. It only raises the flag and never lowers
-  // it, so a later state change does not close a dialog that is already showing.
+  // This is a separate effect keyed on the same state. It only raises showErrorDialog and never
+  // lowers it, so a later state change does not close a dialog that is already showing. An error
+  // that was dismissed before the screen was recreated is skipped.
   LaunchedEffect(state) {
-    if (state is ModifyAccountState.GeneralError) {
-      showErrorDialog = true
+    val isDismissedError =
+      isRestoredErrorDismissed && state is ModifyAccountState.GeneralError
+    isRestoredErrorDismissed = false
+
+    if (!isDismissedError) {
+      isErrorDismissed = false
+      if (state is ModifyAccountState.GeneralError) {
+        showErrorDialog = true
+      }
     }
   }
   when {
-    // Dismissing the dialog resets the flag, and the next composition removes the dialog.
-    showErrorDialog -> ErrorAlertDialog { showErrorDialog = false }
+    // Dismissing the dialog resets the flag, and the next composition removes the dialog. The
+    // dismissal is recorded only while the state is still an error, so it cannot hide a later one.
+    showErrorDialog -> ErrorAlertDialog {
+      showErrorDialog = false
+      isErrorDismissed = state is ModifyAccountState.GeneralError
+    }
     else -> Unit
   }
 
